The self-update test only checks that the installer URI ends with the right file name. A wrong content authority, MIME type or missing read permission would therefore pass, although the install test for catalogue apps checks all three. No test covers a build left in the cache by an earlier self-update, and no failed download is checked for opening the installer anyway. Hold self-update to the same hand-over checks as catalogue installs, cover the leftover build on both success and failure, and make failed downloads prove that no installer opens. Keep every existing check.

The tests here cover two ways of handing an APK to the system installer. One is the catalogue path, where the user downloads an app and presses "Установить". The other is `downloadSelfUpdate()`, which fetches the latest build and opens the installer directly. Both end in an `Intent.ACTION_VIEW`, but the two tests check that intent to very different depths.

The catalogue test compares the complete content URI, the MIME type and `FLAG_GRANT_READ_URI_PERMISSION`. The self-update test takes the same kind of intent and only asks whether `data.toString()` ends with a slash and the APK file name. An intent with the right URI but a null `type` passes today, because `endsWith` never looks at the type. The same intent fails once the self-update test also expects `application/vnd.android.package-archive`. A `file` URI whose last segment is the right name also passes today, and it fails against a full comparison with the `fileprovider` URI.

The exact URI is a fair expectation for self-update. The catalogue test already states that a file from the cache maps to the `external_cache` root, and the self-update test reads its downloaded file from that same `cacheDir`. Two files in one directory should map to the same root, so only the last segment should differ. The one thing I infer is that both paths use the same provider authority and the same intent settings. That is probably so, and if it is not, the test should bring it to light.

The second gap is the file name. The catalogue file carries a version number, as in `com.calvevik.sample.notes_21.apk`, while the self-update file always has the same name. On a real device the second self-update therefore meets the file of the first one, unless something clears the cache in between. The present test starts one successful self-update and never places an older file there, so nothing pins down that old content is fully replaced.

A concrete case shows why the leftover has to be longer than the new build. Suppose the stub build is 1000 bytes and the leftover is 5096 bytes, all with the value 1. Code that writes over the old file without truncating it produces the right first 1000 bytes followed by 4096 old ones. The present test cannot notice this, because it sets up no leftover. With the leftover in place, `assertArrayEquals` fails on the length. Code that skips the download when the file exists fails too, since the old bytes differ from the stub. One leftover therefore catches both mistakes.

The third gap is on the failure side. The present self-update test closes `store`, calls `downloadSelfUpdate()` again and waits for a toast starting with "Ошибка обновления", and then it ends. If the app showed that toast and still opened the installer with the old file, the test would pass. The 404 test is similar: it checks that "Установить" is disabled and that `unknown_1.apk` does not exist, but not that no installer was opened. A failed download that offers an APK for installation is the worst outcome here, so both tests should rule it out.

I want these checks in shared helpers rather than copied into each test. The intent assertions would otherwise stand in three tests, and the present file shows how copies drift apart: one is thorough and the other is a suffix check. `assertInstallerOpened` takes the file name and holds the URI, type and flag checks together. `assertNothingStarted` takes an action, so the uninstall test for bad package names can use the same search of started activities that it now spells out itself. `assertUninstallerOpened` covers the two identical `package:` comparisons, which keeps the hand-over checks for installing and uninstalling in one style.

The byte comparison gets a helper as well. `assertCachedApk` takes the cached name and the stub name separately, because the catalogue download saves `notes.apk` under its package name and version. For self-update the two names are equal, so `selfUpdateName` goes in twice. I accept that small repetition, because a default argument would hide which stub file the catalogue test compares against.

I split the self-update test into three: a plain success, a success over a leftover, and a failure with a leftover. Extending the single test would be shorter, but its failure half depends on the success half having run first, and a broken download would hide the toast check. The failure test loses nothing by the split. Its leftover file takes the place of the one that the earlier successful download used to provide.

Timing needs some care in the failure test. In the present test the server closes only after a complete self-update, so the catalogue has had time to load. If I closed `store` straight after `launch()`, the initial loading could fail at the same moment and perhaps interfere with the latest toast. Waiting for "Заметки Плюс" first makes the failed self-update the only request that matters. In both tests that use a leftover, I write the file after `launch()`, so any start-up work that might touch the cache is less likely to affect it.

`assertNothingStarted` only sees activities that have been recorded when it runs, so it has to come after the failure is observable. In the 404 test it runs after the HTTP 404 message has appeared, and in the self-update test after the toast. An installer opened much later would escape it, but a fixed delay would make the tests slower without proving much more. The helper also uses up the recorded activities while it searches, so it belongs at the end of a test.

All existing checks survive, either unchanged or in a stricter form. The suffix check becomes a full URI comparison, which includes the same file name. The catalogue test still compares the same URI, type and flag, and the bad-package test still rejects any `ACTION_DELETE`. The app itself needs no change if it behaves as intended. If one of the stricter self-update checks fails, that points to a real difference between the two install paths, and it should be examined rather than loosened.

@@ -21,6 +21,35 @@
 
 class DownloadInstallTest : AppTest() {
     private val cacheDir get() = app.externalCacheDir ?: app.cacheDir
+    private val selfUpdateName = "calvevik-latest.apk"
+
+    private fun stubApkBytes(name: String) =
+        File(System.getProperty("calvevik.stubData"), "files/uploads/apk/$name").readBytes()
+
+    private fun assertCachedApk(cachedName: String, stubName: String) {
+        assertArrayEquals(stubApkBytes(stubName), File(cacheDir, cachedName).readBytes())
+    }
+
+    /** Leaves a file as an earlier self-update would: same name, other bytes, longer than the new build. */
+    private fun leaveEarlierSelfUpdate() {
+        File(cacheDir, selfUpdateName).writeBytes(ByteArray(stubApkBytes(selfUpdateName).size + 4096) { 1 })
+    }
+
+    private fun assertInstallerOpened(fileName: String) {
+        val intent = started(Intent.ACTION_VIEW)
+        assertEquals("content://com.calvevik.android.fileprovider/external_cache/$fileName", intent.data.toString())
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    private fun assertUninstallerOpened(packageName: String) {
+        assertEquals("package:$packageName", started(Intent.ACTION_DELETE).data.toString())
+    }
+
+    /** Uses up the recorded activities, so call it last, once the outcome is on screen. */
+    private fun assertNothingStarted(action: String) {
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == action })
+    }
 
     private fun download(title: String) {
         launch()
@@ -37,10 +66,7 @@
     fun downloadStreamsTheApkIntoTheCacheDirWithProgress() {
         downloadNotes()
         compose.onNode(hasProgressBarRangeInfo(ProgressBarRangeInfo(1f, 0f..1f))).assertExists()
-        assertArrayEquals(
-            File(System.getProperty("calvevik.stubData"), "files/uploads/apk/notes.apk").readBytes(),
-            File(cacheDir, "com.calvevik.sample.notes_21.apk").readBytes(),
-        )
+        assertCachedApk("com.calvevik.sample.notes_21.apk", "notes.apk")
     }
 
     @Test
@@ -49,6 +75,7 @@
         waitFor("Ошибка скачивания: HTTP 404")
         compose.onNodeWithText("Установить").assertIsNotEnabled()
         assertFalse(File(cacheDir, "unknown_1.apk").exists())
+        assertNothingStarted(Intent.ACTION_VIEW)
     }
 
     @Test
@@ -68,10 +95,7 @@
     fun installHandsTheDownloadedFileToTheSystemInstaller() {
         downloadNotes()
         click("Установить")
-        val intent = started(Intent.ACTION_VIEW)
-        assertEquals("content://com.calvevik.android.fileprovider/external_cache/com.calvevik.sample.notes_21.apk", intent.data.toString())
-        assertEquals("application/vnd.android.package-archive", intent.type)
-        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertInstallerOpened("com.calvevik.sample.notes_21.apk")
     }
 
     @Test
@@ -81,11 +105,11 @@
         click("Заметки Плюс")
         waitFor("v2.1.0 (21)")
         click("Удалить")
-        assertEquals("package:com.calvevik.sample.notes", started(Intent.ACTION_DELETE).data.toString())
+        assertUninstallerOpened("com.calvevik.sample.notes")
         click("Мои")
         waitFor("Установлено: 1 · Обновлений: 0")
         click("Удалить")
-        assertEquals("package:com.calvevik.sample.notes", started(Intent.ACTION_DELETE).data.toString())
+        assertUninstallerOpened("com.calvevik.sample.notes")
     }
 
     @Test
@@ -96,20 +120,35 @@
             assertEquals("Некорректное имя пакета", ShadowToast.getTextOfLatestToast())
             ShadowToast.reset()
         }
-        assertNull(generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_DELETE })
+        assertNothingStarted(Intent.ACTION_DELETE)
     }
 
     @Test
-    fun selfUpdateInstallsTheLatestBuildAndToastsAFailure() {
+    fun selfUpdateInstallsTheLatestBuild() {
         launch()
         viewModel().downloadSelfUpdate()
-        assertTrue(started(Intent.ACTION_VIEW).data.toString().endsWith("/calvevik-latest.apk"))
-        assertArrayEquals(
-            File(System.getProperty("calvevik.stubData"), "files/uploads/apk/calvevik-latest.apk").readBytes(),
-            File(cacheDir, "calvevik-latest.apk").readBytes(),
-        )
+        assertInstallerOpened(selfUpdateName)
+        assertCachedApk(selfUpdateName, selfUpdateName)
+    }
+
+    @Test
+    fun selfUpdateReplacesTheBuildOfAnEarlierUpdate() {
+        launch()
+        leaveEarlierSelfUpdate()
+        viewModel().downloadSelfUpdate()
+        assertInstallerOpened(selfUpdateName)
+        assertCachedApk(selfUpdateName, selfUpdateName)
+    }
+
+    @Test
+    fun aFailedSelfUpdateToastsAndDoesNotOpenTheEarlierBuild() {
+        launch()
+        // The catalogue loads first, so that only the self-update meets the closed server.
+        waitFor("Заметки Плюс")
+        leaveEarlierSelfUpdate()
         store.close()
         viewModel().downloadSelfUpdate()
         waitUntil { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Ошибка обновления") }
+        assertNothingStarted(Intent.ACTION_VIEW)
     }
 }
